NMEA recording on the companion screen is decided only once, when the presenter creates the GPS location manager itself. If a manager already exists, nothing is recorded even with the GPS log setting on. Switching the setting later has no effect either, so a test drive can end without a log.

Recording should work with any location manager that supports NMEA listeners. A changed setting should take effect the next time the companion screen is attached: on starts a new file, off closes the current one. An unchanged setting must keep the running file, unless the location manager was replaced, which starts a new one.

The decision to record NMEA sentences sits in initNmeaReceiver, and the only call to it is inside the branch of initLocationManager where apiHelper.getLocationManager() returned null. The two conditions for recording are therefore that logging is enabled and that this presenter happens to create the IwLocationManagerGPS. The second condition has nothing to do with what the developer asked for. The comment above that branch even says that an existing manager never gets an NMEA receiver from there.

That matters because the manager is held by apiHelper and not by the presenter. CompanionActivity constructs its own CompanionPresenter, so a later presenter probably finds the manager that an earlier one registered. The earlier presenter removes its listener and closes its receiver in onDestroy, while the later one skips the null branch. From then on nobody records, although the setting has never changed.

The setting itself has a similar problem. initNmeaReceiver reads appSettingsManager.isDevGpsLog and appConfigManager.hasConfig(AppConfig.GPSLOG) and returns early if both are false. Once the manager exists, that check is not reached again through initLocationManager. Somebody who switches the developer setting on afterwards gets no file. Somebody who switches it off keeps a receiver that goes on writing until onDestroy.

Take a concrete case. Both switches are false when initLocationManager runs with no manager, so a manager is created, initNmeaReceiver returns early and nmeaReceiver stays null. The developer then sets isDevGpsLog to true and returns to the screen. Under the present lines nmeaReceiver is still null. Under the new ones the attach calls updateNmeaLogging, which sees true and no receiver, and so opens a file stamped in the yyyy_MM_dd_HHmmss pattern and registers the receiver with the manager.

The second case is an existing manager with isDevGpsLog already true. Today the null check fails, the whole branch is skipped and nothing is recorded. With the call moved below the branch, the same manager is passed to updateNmeaLogging and gets a receiver, provided it is an IwLocationManagerBase. A freshly created manager takes the same path, so it is still registered before enableLocationUpdates is called on it.

The obvious smaller fix is to move the initNmeaReceiver call out of the branch and also call it from onAttachView. That is not enough, because the function closes any earlier receiver and opens another one every time logging is enabled. Each return to the screen would then split the drive into one more file. It also returns before touching the receiver when logging is disabled, so it could never stop a recording.

I therefore want one function that compares the wanted state with the current one. updateNmeaLogging stops recording when logging is disabled or the manager cannot take NMEA listeners, does nothing when the receiver is already registered with this manager, and otherwise starts a new file. Calling it repeatedly is then harmless, which suits both initLocationManager and onAttachView. Opening the file and closing it go into startNmeaLogging and stopNmeaLogging, so each has one job.

To recognise that nothing has changed, I have to remember which manager the receiver was added to, hence nmeaLocationManager. It also tidies up onDestroy. At present onDestroy removes the listener from whatever apiHelper.getLocationManager() returns at that moment. If the manager has been replaced in the meantime, the old one keeps a reference to a receiver whose file is closed. Removing it from the remembered manager avoids that, and the order of removal first and close second stays.

If the manager has been replaced while recording is on, the identity check fails, the old file is closed and a new one is started on the new manager. I considered carrying the open receiver over, but a separate file makes it clear that the source has changed. The time stamp only resolves seconds, so a stop and a restart within the same second would produce the same stamp. Leaving the screen, changing a setting and coming back takes longer than that in practice, so I leave the naming alone.

The attach path needs one guard. A view can probably attach before the API has finished initializing, and starting a log uses apiHelper.userDataPath for the logs folder. I do not want to read that path earlier than the present code does. A locationManagerInitialized flag, set in initLocationManager, keeps onAttachView from touching the log until the setup has run. The first decision is then made in initLocationManager, and later attaches only correct it.

In onAttachView the check goes ahead of the part that deals with location updates, for two reasons. A newly started log should be registered before updates are switched on, just as in initLocationManager. Switching the log off should also work while the handler has disabled location updates. The consequence is that switching it on in that state opens a file that probably stays empty until updates resume, which I find acceptable because it then records without further action.

The change from a hard cast to a safe one is deliberate. The present cast to IwLocationManagerBase only ever sees the IwLocationManagerGPS created a few lines above it. An existing manager could be of some other kind, so an unconditional cast might throw where the present code simply carries on. With the safe cast such a manager gets no log, and the rest of initLocationManager proceeds as before. If opening a file throws, nmeaLocationManager is still null, so the next check closes that receiver and tries again.

Two presenters alive at the same time would each register their own receiver with the shared manager and write their own file. That can probably happen briefly when one screen replaces another. Each presenter only removes its own receiver, so neither ends the other's recording. I also rely on isDevGpsLog and hasConfig returning current values on each call and not a value read at startup, which still has to be checked in the settings classes.

A test should use a mocked apiHelper and count the calls to addNmeaListener and removeNmeaListener. It should pin down that an existing manager gets exactly one listener when logging is on, and that a second attach with the setting unchanged adds none. Switching the setting off and attaching again should remove that same listener. An attach before initLocationManager has run should register nothing. Finally, onDestroy after a replaced manager should remove the listener from the manager that received it.

@@ -1,7 +1,8 @@
 /*
  * Drives a companion navigation screen. Once the API reports it is initialized, it sets up a GPS
  * location manager, asking for fine-location permission first if needed. When enabled, it also
- * logs raw NMEA sentences to a timestamped file. While a view is attached, it pushes crossing info
+ * logs raw NMEA sentences to a timestamped file; whether to log is checked again each time a view
+ * attaches. While a view is attached, it pushes crossing info
  * and route progress into the view's view model. The API subscription lives as long as the
  * presenter, while the navigation subscriptions are disposed when the view detaches.
  */
@@ -90,9 +91,21 @@
     private lateinit var viewModel: CompanionViewModel
 
     /**
-     * Stays null unless GPS logging is enabled and this presenter created the location manager.
+     * Set while NMEA sentences are being logged, null otherwise.
      */
     private var nmeaReceiver: NmeaReceiver? = null
+
+    /**
+     * The manager nmeaReceiver is registered with. Kept because the API helper may hold a
+     * different manager by the time the receiver has to be removed.
+     */
+    private var nmeaLocationManager: IwLocationManagerBase? = null
+
+    /**
+     * True once initLocationManager has run. Before that the API may not be ready, so attaching a
+     * view must not open a log file yet.
+     */
+    private var locationManagerInitialized = false
 
     override fun onCreate() {
         super.onCreate()
@@ -100,16 +113,19 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before close so the manager stops handing sentences to a
-        // receiver whose file is closed.
-        if (nmeaReceiver != null) (apiHelper.getLocationManager() as? IwLocationManagerBase)?.removeNmeaListener(nmeaReceiver)
-        if (nmeaReceiver != null) nmeaReceiver!!.close()
+        stopNmeaLogging()
         super.onDestroy()
     }
 
     override fun onAttachView(view: CompanionView) {
         super.onAttachView(view)
         viewModel = view.getViewModel()
+
+        // The GPS log setting may have changed while the view was away. Checked before updates are
+        // enabled, so a new log does not miss the first sentences.
+        if (locationManagerInitialized) {
+            updateNmeaLogging(apiHelper.getLocationManager())
+        }
 
         // When the handler has disabled location updates, attaching a view does not turn them back
         // on.
@@ -166,14 +182,36 @@
                         .subscribe { _ -> initLocationManager() })
     }
 
-    private fun initNmeaReceiver(locationManager: IwLocationManagerBase) {
-        // Logging runs if either the developer setting or the GPSLOG config is on.
-        if ((appSettingsManager.isDevGpsLog || appConfigManager.hasConfig(AppConfig.GPSLOG)) == false) {
+    /**
+     * Logging runs if either the developer setting or the GPSLOG config is on. Queried again on
+     * every read, so a changed setting is seen the next time it is checked.
+     */
+    private val isNmeaLoggingEnabled: Boolean
+        get() = appSettingsManager.isDevGpsLog || appConfigManager.hasConfig(AppConfig.GPSLOG)
+
+    /**
+     * Starts or stops the NMEA log so that it matches the current setting and location manager.
+     * Safe to call repeatedly: a log that is already running on this manager keeps its file.
+     */
+    private fun updateNmeaLogging(locationManager: IwLocationManager?) {
+        // Only managers derived from IwLocationManagerBase accept NMEA listeners.
+        val nmeaSource = locationManager as? IwLocationManagerBase
+        if (nmeaSource == null || !isNmeaLoggingEnabled) {
+            stopNmeaLogging()
             return
         }
 
-        // Closes any earlier receiver before replacing it, so its log file is not left open.
-        if (nmeaReceiver != null) nmeaReceiver!!.close()
+        if (nmeaReceiver != null && nmeaLocationManager === nmeaSource) {
+            return
+        }
+
+        // Ends a log that is still registered with a replaced manager, so its file is not left
+        // open.
+        stopNmeaLogging()
+        startNmeaLogging(nmeaSource)
+    }
+
+    private fun startNmeaLogging(locationManager: IwLocationManagerBase) {
         nmeaReceiver = NmeaReceiver()
 
         val cal = Calendar.getInstance()
@@ -186,19 +224,35 @@
         File(apiHelper.userDataPath + "/logs").mkdirs()
         nmeaReceiver!!.open(apiHelper.userDataPath + "/logs/" + filename)
         locationManager.addNmeaListener(nmeaReceiver)
-
+        nmeaLocationManager = locationManager
+    }
+
+    /**
+     * Does nothing if no log is running.
+     */
+    private fun stopNmeaLogging() {
+        val receiver = nmeaReceiver ?: return
+
+        // The listener is removed before close so the manager stops handing sentences to a
+        // receiver whose file is closed.
+        nmeaLocationManager?.removeNmeaListener(receiver)
+        receiver.close()
+        nmeaReceiver = null
+        nmeaLocationManager = null
     }
 
     private fun initLocationManager() {
         var locationManager: IwLocationManager? = apiHelper.getLocationManager()
-        // A new GPS manager is created and registered only when the helper has none. An existing
-        // manager therefore never gets an NMEA receiver from here.
+        // A new GPS manager is created and registered only when the helper has none.
         if (locationManager == null) {
             locationManager = IwLocationManagerGPS(context)
             apiHelper.setLocationManager(locationManager)
             rxIwLocationListener.setLocationManager(locationManager)
-            initNmeaReceiver(locationManager as IwLocationManagerBase)
-        }
+        }
+
+        // An existing manager is logged as well, no matter who created it.
+        locationManagerInitialized = true
+        updateNmeaLogging(locationManager)
 
         // Runs for both an existing and a newly created manager.
         locationManager.enableLocationUpdates()
